A row in the device-sharing list is titled with the device's nickname, and the product name appears only when there is no nickname. Someone who has renamed several devices can no longer tell from the title what each one is, which matters when choosing what to share. A row should optionally be able to show the nickname followed by the product name in brackets. It should never show empty brackets or the same name twice, and a device without a nickname should still show its plain product name. Rows that do not ask for this must look exactly as they do now.

When update fills the title, it makes an either/or choice. If getNickName() is non-empty, that is the whole title; otherwise getProductName() is. The product name is therefore dropped the moment a device is renamed, even though the ShareDevice in hand still carries it. Nothing on the holder lets whoever binds the row ask for both, so the gap is in this branch and can be closed without touching the data.

The holder already has a pattern for how a row should look: setChoiceState takes a ChoiceType, and the nested enum names the possibilities. I follow that with a TitleStyle enum, NAME_ONLY and NAME_WITH_PRODUCT, and a setTitleStyle method. A bare boolean would be shorter, but update already takes isSelected, and a second true or false beside it would be hard to read at the call. An enum also leaves room for another style later.

One difference from setChoiceState matters. That method acts on the views at once, while a title style can only be applied when there is a device to read names from. So setTitleStyle just stores the value and update reads it. I could have kept the last ShareDevice and redrawn the title from the setter, but then the holder would hang on to data it has no other use for. Setting the style before update is simple enough, and the comment on the method says so, including that a title already on screen does not change.

Take nickname "Bedroom" and product name "Smart Plug". Today the title is "Bedroom". With NAME_ONLY it is still "Bedroom", and with NAME_WITH_PRODUCT it becomes "Bedroom (Smart Plug)". I put the nickname first because it is what the user chose and looks for, and because a title too long for its row is probably cut at the end, where losing part of the product name hurts least. With an empty nickname and product name "Smart Plug", the title is "Smart Plug" today and stays so under both styles.

Two cases would look silly if I simply joined the strings. A nickname with an empty product name would give "Bedroom ()", or the word null in the brackets, so that case returns the nickname alone. A nickname identical to the product name, say "Smart Plug" for both, would give "Smart Plug (Smart Plug)", so that also falls back to the single name. I compare exactly: names that differ only in case or spacing are still shown together, since guessing at near matches is not worth the extra rules. When both names are missing, the product name goes to setText as it does now.

These rules fit better in a small private buildTitle than in nested branches inside update. It takes the two names and returns the text, so update has a single setText call. The missing nickname is tested first, which keeps today's fallback independent of the style. The style test asks whether the value is anything other than NAME_WITH_PRODUCT, so a null style behaves like NAME_ONLY, much as a null ChoiceType falls into the else branch of setChoiceState.

Compatibility rests on the default. The field starts as NAME_ONLY, so the adapter, which creates these holders, gets the same titles as before without calling anything new, and the signature of update does not move. The new titles only appear once a caller asks for them. Since holders are recycled, a style set on one stays with it for the next device, so a caller that mixes styles has to set it on every bind. The class comment should mention the title style too, as it describes what drives each part of the row.

A test should bind a holder with the default style and with NAME_WITH_PRODUCT, and check the title for a distinct nickname, an empty nickname, an empty product name and two equal names. It should also check that calling setTitleStyle after update leaves the text alone until the next update.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the device-sharing list: an icon, a title, a divider and a right-side control.
  * That control is either a navigation arrow or a check mark, and setChoiceState picks which one
- * shows. update fills the row from a ShareDevice. The deprecated choice helpers keep the check
+ * shows. update fills the row from a ShareDevice, and setTitleStyle picks whether its title also
+ * names the product behind a nickname. The deprecated choice helpers keep the check
  * state in ivChoice's view tag, where "tag" means checked and null means unchecked.
  */
 package com.aliyun.iot.ilop.page.share;
@@ -29,6 +30,9 @@
     public ImageView ivArrow;
     public ImageView ivChoice;
 
+    // Read by update. Titles show a single name until setTitleStyle asks for more.
+    private TitleStyle titleStyle = TitleStyle.NAME_ONLY;
+
 
 
     public MyDeviceViewHolder(View itemView) {
@@ -49,6 +53,14 @@
     public void avoidRepeatUsed(boolean isCheck){
         ivChoice.setImageResource(isCheck ? R.drawable.ilop_share_device_item_choice : R.drawable.ilop_share_device_item_unchoice);
         ivChoice.setTag(isCheck ? "tag" : null);
+    }
+
+    /**
+     * Picks what the title shows. The next call of update applies it, so set it before the row is
+     * filled; a title already on screen stays as it is.
+     */
+    public void setTitleStyle(TitleStyle style){
+        titleStyle = style;
     }
 
     public void setChoiceState(ChoiceType visible){
@@ -108,13 +120,24 @@
         requestBuilder.apply(options);
         requestBuilder.into(this.ivIcon);
 
-        // The nickname is used when it is set; otherwise the product name is the title.
-        if(!TextUtils.isEmpty(deviceInfo.getNickName())){
-            this.title.setText(deviceInfo.getNickName());
-        }else{
-            this.title.setText(deviceInfo.getProductName());
+        this.title.setText(buildTitle(deviceInfo.getNickName(), deviceInfo.getProductName()));
+    }
+
+    /**
+     * The nickname is used when it is set; otherwise the product name is the title. With
+     * NAME_WITH_PRODUCT the product name follows the nickname in brackets, unless it is empty or
+     * would only repeat the nickname.
+     */
+    private String buildTitle(String nickName, String productName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return productName;
         }
-
+        if (titleStyle != TitleStyle.NAME_WITH_PRODUCT
+                || TextUtils.isEmpty(productName)
+                || nickName.equals(productName)) {
+            return nickName;
+        }
+        return nickName + " (" + productName + ")";
     }
 
     /**
@@ -124,4 +147,12 @@
         SINGLE,MULTI
     }
 
+    /**
+     * NAME_ONLY shows one name and NAME_WITH_PRODUCT adds the product name to a nickname, as
+     * applied in buildTitle.
+     */
+    public enum TitleStyle{
+        NAME_ONLY,NAME_WITH_PRODUCT
+    }
+
 }
